Loading an HTML page into the pane does avoidable work for every part of the page. The editor kit builds a new view factory each time the text views ask for one, and every INPUT element goes through the custom button view. Plain text fields, checkboxes and submit buttons therefore pay for checks that only matter to santricitybutton elements. Large forms and tables should load with less garbage and fewer repeated attribute reads. Buttons must keep their labels, action commands, mnemonics, models and listeners, and other input types must keep the components they have today.

The hot path here is the building of the view tree. Whenever a page is set or reloaded, Swing walks the document's elements and asks the kit's factory for a view for each one. Anything these classes do per request or per element is multiplied by the size of the page, so that is where I look for waste.

The first waste is in getViewFactory. It returns a new SANtricityViewFactory on every call. Swing's text views don't hold on to a factory; a composite view asks for one up the parent chain when it loads its children, and the request ends at the kit. So each paragraph, table row and cell that loads children causes another factory to be allocated, used for a moment and dropped. The only thing the factory is given is the pane, which is the same on every call, so all these objects are interchangeable.

The second waste is in how INPUT elements are routed. The factory's create reads the name attribute and, for any INPUT, returns a SANtricityFormView. Only later, in createComponent, does that view find out whether the element is a santricitybutton. To do so it reads the name attribute a second time, reads the model attribute, and then reads the type. For every other input type all of that ends in super.createComponent(), which has to work out the component for itself anyway.

Take an INPUT with type text. Under the present lines our own code makes four attribute reads for it: the name in create, then the name, the model and the type in createComponent. The local component stays null and FormView takes over. With the new lines create reads the name and the type, sees that the type is not santricitybutton, and returns a plain FormView. That is two reads, and FormView's own work afterwards is the same in both cases.

Now take an INPUT with type santricitybutton, value OK and id ok, and no N attribute. Today it costs seven reads: the name twice, then the model, type, value, id and N. The result is a JButton labelled OK whose action command is ok, with no mnemonic set. In the new form there are six reads, because the second look at the name goes away, and the button is the same one. The gain per button is small, and I don't want to claim more than that. The larger part of the saving is in the factories and in the inputs that aren't buttons.

For the factory, the simplest answer is to let the kit keep the one it builds. If three views ask in turn, the present code hands out three objects and the new code hands out one object three times. Sharing it is safe because create works only from its element argument and from the pane reference. The stock HTMLEditorKit also hands out a shared factory, so Swing's views already cope with seeing the same instance repeatedly.

I considered building the factory in the kit's constructor and storing it in a final field. The catch is serialization: editor kits are Serializable and HTMLFactory is not, so an ordinary field would put a non-serializable object into the kit's state. A transient field filled on first request avoids that. After deserialization it is null and is filled again on the next call. If two threads ever raced on the first call, the worst outcome would be two equivalent factories, which is still no worse than what happens on every call now.

A static factory shared by all panes would save slightly more, but it can't work here. The views need their own pane to reach the right listeners, and the factory is what carries that pane to them. One factory per kit is the widest sharing that the design allows. A cloned kit would carry the same pane along with the same factory, so that case holds together too.

For the routing, I want the type decision to sit in create, since that is where the view class is chosen. For the other input types I return new FormView(elementToConvert) directly instead of falling through to super.create. The fall-through would also end in a FormView for INPUT, but HTMLFactory would first look up the element's name again and run through its own tag tests, which would eat up what I had just saved. The direct return also stays closest to present behaviour, because what runs today for those types is FormView's own createComponent.

Once create has decided, createComponent has no reason to ask again. The tag test, the type test, the null component and the final fallback can all go, and the method becomes a straight construction of the button. Typing the local as JButton also gets rid of the casts and the need for AbstractButton. SANtricityFormView is private, and its construction in create sits behind the type check, so an element of another type doesn't reach this method.

I have to be careful with order inside createComponent. The action command and mnemonic are set before a model from the element replaces the default one, and a button's model holds some of that state. Moving setModel earlier could change what a button with a model attribute reports, so I keep the sequence exactly: label, action command, mnemonic, model, listeners. Listeners are still taken from the pane's list at creation time and in the same order, so a listener added after a button is built still isn't attached to it.

I also thought about attaching a single forwarding listener to each button in place of every registered one. That would cut some array copying inside the button, but it would change what getActionListeners returns and possibly the order of notification. Speeding up loading doesn't justify that, so the loop over m_ListenerList stays as it is.

The one awkward input is an INPUT with no type at all. Today type.equals would throw a NullPointerException in createComponent. The new comparison starts from the constant, so create itself doesn't fail and hands the element to FormView, which probably dereferences the type in the same way and throws there. In practice the HTML parser most likely fills in text as the default, so loaded pages shouldn't reach this case. The callers I know of, RepositoryVolumeProperties and HTMLDocumentWrapper, only create the pane or fetch it, and neither is affected.

A test should pin down the visible results first. A santricitybutton with value OK, id ok and an N attribute should give a JButton with that label, that command and the first character as its mnemonic, firing each registered listener once. A text input on the same page should still give a text field. Beyond that, two calls to getViewFactory on the pane's kit should return the same object, while the kits of two different panes should return different ones, so that a button in one pane never notifies the other pane's listeners.

@@ -1,10 +1,10 @@
 /*
  * A Swing editor pane that renders HTML and turns INPUT elements of type santricitybutton into
  * real JButtons. Listeners given to the pane are kept in a list. When the view tree is built, the
- * custom kit's factory sends every INPUT element to a custom form view. That view's
+ * custom kit's single factory sends INPUT elements of that type to a custom form view. That view's
  * createComponent builds the button from the element's attributes and attaches each listener
  * registered so far. A listener added after a button is built is not attached to that button, and
- * other input types keep FormView's default component.
+ * other input types get a plain FormView with its default component.
  */
 package zaltevo.v0914api00.shared;
 
@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -84,11 +83,15 @@
             Object elementName = elementAtts.getAttribute(StyleConstants.NameAttribute);
 
             // An identity check is enough here because HTML.Tag constants are shared instances.
-            // Every INPUT element goes to the custom view, which itself falls back for other
-            // types.
+            // The type is checked once, here, so only button elements reach the custom view and
+            // every other INPUT element gets a plain FormView straight away.
             if (elementName == HTML.Tag.INPUT)
             {
-                return new SANtricityFormView(this.outer, elementToConvert);
+                if (SANTRICITY_BUTTON.equals(elementAtts.getAttribute(HTML.Attribute.TYPE)))
+                {
+                    return new SANtricityFormView(this.outer, elementToConvert);
+                }
+                return new FormView(elementToConvert);
             }
             // look for other components
             return super.create(elementToConvert);
@@ -108,57 +111,49 @@
 
         protected Component createComponent()
         {
-            AbstractButton component = null;
+            // The factory sends only INPUT elements of the button type here, so neither the tag nor
+            // the type is read again.
             AttributeSet atts = getElement().getAttributes();
-            HTML.Tag tag = (HTML.Tag)(atts.getAttribute(StyleConstants.NameAttribute));
             Object model = atts.getAttribute(StyleConstants.ModelAttribute);
 
-            if (tag == HTML.Tag.INPUT)
+            // VALUE becomes the label and ID becomes the action command, so listeners tell
+            // buttons apart with getActionCommand. For example, value OK with id ok gives
+            // a button labelled OK that fires command ok.
+            String value = (String)atts.getAttribute(HTML.Attribute.VALUE);
+            String id = (String)atts.getAttribute(HTML.Attribute.ID);
+            String mnemonic = (String)atts.getAttribute(HTML.Attribute.N);
+            JButton component = new JButton(value);
+            component.setActionCommand(id);
+            // Only the first character of the N attribute is used as the mnemonic.
+            if (mnemonic != null)
             {
-                String type = (String)atts.getAttribute(HTML.Attribute.TYPE);
-                // Other input types, such as text or submit, leave component null and fall through
-                // to FormView's own component.
-                if (type.equals(SANTRICITY_BUTTON))
-                {
-                    // VALUE becomes the label and ID becomes the action command, so listeners tell
-                    // buttons apart with getActionCommand. For example, value OK with id ok gives
-                    // a button labelled OK that fires command ok.
-                    String value = (String)atts.getAttribute(HTML.Attribute.VALUE);
-                    String id = (String)atts.getAttribute(HTML.Attribute.ID);
-                    String mnemonic = (String)atts.getAttribute(HTML.Attribute.N);
-                    component = new JButton(value);
-                    component.setActionCommand(id);
-                    // Only the first character of the N attribute is used as the mnemonic.
-                    if (mnemonic != null)
-                    {
-                        ((JButton)component).setMnemonic(mnemonic.charAt(0));
-                    }
-                    // When the element carries a model attribute, it replaces the button's default
-                    // model.
-                    if (model != null)
-                    {
-                        ((JButton)component).setModel((ButtonModel)model);
-                    }
-                    // need to add action listener
-                    Iterator listeners = outer.m_ListenerList.iterator();
-                    // The listeners are copied at creation time, so the list's contents at that
-                    // moment decide what this button notifies.
-                    while (listeners.hasNext())
-                    {
-                        ((JButton)component).addActionListener((ActionListener)listeners.next());
-                    }
-                }
+                component.setMnemonic(mnemonic.charAt(0));
             }
-            if (component != null)
+            // When the element carries a model attribute, it replaces the button's default
+            // model.
+            if (model != null)
             {
-                return component;
+                component.setModel((ButtonModel)model);
             }
-            return super.createComponent();
+            // need to add action listener
+            Iterator listeners = outer.m_ListenerList.iterator();
+            // The listeners are copied at creation time, so the list's contents at that
+            // moment decide what this button notifies.
+            while (listeners.hasNext())
+            {
+                component.addActionListener((ActionListener)listeners.next());
+            }
+            return component;
         }
     }
 
     private static class SANtricityEditorKit extends HTMLEditorKit
     {
+        /**
+         * Built on the first request and reused afterwards. It is transient because editor kits are
+         * serializable and HTMLFactory is not.
+         */
+        private transient ViewFactory m_ViewFactory;
         private final EditorPaneForHTMLWithButtons outer;
 
         private SANtricityEditorKit(EditorPaneForHTMLWithButtons outer)
@@ -169,9 +164,14 @@
 
         public ViewFactory getViewFactory()
         {
-            // Each call builds a new factory tied to the same pane, so the views it creates can
-            // reach that pane's listener list.
-            return new SANtricityViewFactory(this.outer);
+            // Views ask for the factory many times while a page loads. It holds nothing but its
+            // pane, so one instance serves them all, and the views it creates can still reach that
+            // pane's listener list.
+            if (m_ViewFactory == null)
+            {
+                m_ViewFactory = new SANtricityViewFactory(this.outer);
+            }
+            return m_ViewFactory;
         }
     }
 
